Loading older complaint orders can show the same order twice. The footer's load-more appends every order in the response to the ones already on screen without checking whether it is already there. If an order comes back again, for example because the pages shifted while the user was scrolling, it gets a second row. Its complaint answer also stays stale in the first row.

Repeated orders should collapse into one row that keeps its place and shows the newest data. Pull-to-refresh should still replace the list, and genuinely new orders should still be added at the end.

Today populateOrders handles every response the same way apart from one decision. When the action type is ACTION_LOAD_LATEST and the response carries an item list, it clears complainOrders first. After that it builds a fresh ComplainOrder for each JSONComplainOrder and adds it to the end of complainOrders. Nothing looks at what is already in the list. A response that repeats an order already shown produces a second entry for it, and the adapter, which was built on this same list, renders both rows.

As far as I know of the loading side, LoadOrdersTask asks for page pageNumber + 1 when the action is ACTION_LOAD_OLDER and page 0 otherwise. It maps the initial action 0 to ACTION_LOAD_LATEST. Pagination on the server is probably offset-based, so a new complaint order created between two loads pushes every later order down by one. The next older page then starts with the last order of the previous page. Even without that shift, a retried or repeated load-more request would re-append the whole page. The duplicate is real today and needs no special timing.

Duplicates are not only cosmetic. Each row's action button goes through onActionButtonClick, which looks up complainOrders.get(position) and hands that order to OrderDialogListener. With two rows for one order, the older row keeps the complaint answer and complaint time from its first load. The user can then open the complaint screen with stale data. The right result is one row per order id, sitting where the order first appeared and carrying the newest fields from the server.

I want to merge by order id, which is the only identity the response gives. I have two ways to find an existing entry. One is to scan complainOrders and compare ids on the ComplainOrder objects. That means relying on a getter this class never uses, and it costs a full scan per incoming order. The other is to keep a small index next to the list: a map from the order id as the server sent it to the position of that order in complainOrders. This class already has the id in hand from currentResponseOrder.getOrderId() when it builds each entry, so the index can be filled at the same moment. I go with the index, as a private final Map<Object, Integer> field named orderPositions.

The key type is Object on purpose. I pass getOrderId() into a parameter of type Object. Whatever the id type is, it is boxed or passed through, and equality then follows that type's equals. Two ids of the same value from two responses compare equal either way.

When a repeated id arrives, I build a fresh ComplainOrder from the response exactly as today and put it at the recorded position with complainOrders.set. I do not patch the existing object field by field. Replacing the entry keeps the row where it was, updates every field including the product list, and needs nothing from ComplainOrder beyond the setters and getProducts() that are already used. An order that is not in the index is appended, and its position, the list size before the add, is recorded.

The index has to stay in step with the list. The only place this class removes entries is the clear on ACTION_LOAD_LATEST, so the index is cleared in that same branch. It stays under the same condition, that the response has an item list. A load-latest response without items still keeps both the old orders and their positions, as the existing comment promises. I add nothing to that condition, so that behaviour does not change.

getComplainOrders hands the raw list to other classes. As far as I know they only read its size, but a stale position is still possible in principle. To be safe, merging checks that a recorded position is below the current size before using it. If it is not, the order is appended and re-indexed rather than set at a bad index.

An order without an id cannot be matched to anything. If I put it into a HashMap, all such orders would share the null key and overwrite one another's rows. So a null id skips the index entirely and is always appended, which is exactly today's behaviour for such orders. The same merge also applies inside a single response. If one page lists an order twice, the second copy replaces the first, and the list gets one row for it.

For readability I move the field-copying loop out of populateOrders into a private static buildComplainOrder. The merge step goes into a private static mergeOrder placed after the static accessors. populateOrders itself shrinks to the clear, the null check and one merge call per response order. The product loop moves unchanged, including the comment that every order must carry a product list. Guarding that is a separate concern, and I leave it alone.

Some comments become false. The class header says populateOrders turns the response into entries in complainOrders; it now also has to say that entries are merged by order id. The actionType comment says populateOrders appends until the type is set to load latest; that becomes "merges into the shown orders". The populateOrders Javadoc example says that with 3 orders shown and a 2-order response any other action leaves 5. That is now true only when none of the 2 is already shown, so the example has to change.

Two concrete cases. Say ids A, B and C are shown and a load-older response brings C and D. Today the list becomes A, B, C, C, D: five rows, with the first C keeping its old complaint answer. With the merge it becomes A, B, C, D. C stays in third place and holds the answer from the new response, and D is added at position 3 of the index. Now say A, B and C are shown and a load-latest response brings D and E. Both today and after the change, the list is cleared and becomes D, E. The index holds D at 0 and E at 1, so a following older page that repeats E updates the second row.

Nothing visible to callers changes in shape. populateOrders keeps its signature and still does not notify the adapter; OrdersHandler still does that on MSG_ORDERS_LOADED. getComplainOrders returns the same list. The only observable difference is the one asked for: repeated ids no longer add rows, and the size after an older-page load can be smaller than before. That should only make the index bounds check in OrderItemClickListener more accurate, not less.

A test should pin down four things. First, an older-page response that overlaps the shown orders leaves one entry per id, at the original position, with the new complaint answer. Second, a load-latest response replaces the list and restarts the positions from zero. Third, a load-latest response with a null item list leaves both list and positions untouched. Fourth, two orders with a null id are both kept.

@@ -3,8 +3,9 @@
  * Each row's action opens a choice between a complaint and a suggestion. onCreate wires listeners
  * that receive this activity and starts loadOrders(0). LoadOrdersTask runs the load, and
  * populateOrders turns a ResGetComplainOrder into ComplainOrder entries in complainOrders, the
- * list the adapter was built on. Helpers read and write the private list, views, action type and
- * page number through the static accessors.
+ * list the adapter was built on, merging them by order id so an order that comes back in a later
+ * page replaces its earlier row instead of showing twice. Helpers read and write the private
+ * list, views, action type and page number through the static accessors.
  */
 package com.tellazo.personal.activity.myown;
 
@@ -29,7 +30,9 @@
 import com.brasarel.utils.ui.activity.TitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoadOrdersTask;
 import unnamed.OrderItemClickListener;
@@ -53,8 +56,8 @@
     private final int startRow = 0;
     private MyComplainListAdapter adapter;
     /**
-     * Starts at 0, which matches neither action constant, so populateOrders appends until
-     * setActionType sets ACTION_LOAD_LATEST.
+     * Starts at 0, which matches neither action constant, so populateOrders merges into the shown
+     * orders until setActionType sets ACTION_LOAD_LATEST.
      */
     private int actionType = 0;//1 for load latest, 2 for load more
     /**
@@ -66,9 +69,15 @@
     private int selectedPosition = -1;
     /**
      * Created once and handed to the adapter, so populateOrders changes what the adapter shows
-     * once the adapter is notified.
+     * once the adapter is notified. populateOrders keeps at most one entry per non-null order id.
      */
     private List<ComplainOrder> complainOrders = new ArrayList<ComplainOrder>();
+    /**
+     * Position in complainOrders of each order shown, keyed by the order id the server sent.
+     * populateOrders keeps it in step with complainOrders so a repeated order is found without
+     * scanning the list.
+     */
+    private final Map<Object, Integer> orderPositions = new HashMap<Object, Integer>();
     private ProgressBar footerProgress;
     private LinearLayout loadMoreLayout;
     private TextView footerText;
@@ -136,45 +145,56 @@
 
     /**
      * Turns each response order into a ComplainOrder holding id, order time, total price,
-     * complaint answer and complaint time, plus one OrderProductItem per product, and appends it.
-     * For example, with 3 orders shown and a 2-order response, ACTION_LOAD_LATEST leaves 2 and any
-     * other action leaves 5. The adapter is not notified here.
+     * complaint answer and complaint time, plus one OrderProductItem per product, and merges it
+     * into the shown orders: an order whose id is already shown replaces that entry in place, any
+     * other order is appended. For example, with orders A, B and C shown and a response holding C
+     * and D, ACTION_LOAD_LATEST leaves C and D while any other action leaves A, B, the new C and D.
+     * The adapter is not notified here.
      */
     public static void populateOrders(MyComplainListActivity myComplainListActivity, ResGetComplainOrder response) {
         // response must be non-null, as it is dereferenced before the loop. A null item list adds
         // no orders.
         ArrayList<JSONComplainOrder> responseOrderList = response.getItems();
 
-        // The list is cleared only when an item list is present, so a load-latest response without
-        // items keeps the old orders.
+        // The list and its positions are cleared only when an item list is present, so a
+        // load-latest response without items keeps the old orders.
         if (!(response == null || response.getItems() == null) && myComplainListActivity.actionType == ACTION_LOAD_LATEST) {
             myComplainListActivity.complainOrders.clear();
+            myComplainListActivity.orderPositions.clear();
         }
         if (responseOrderList == null) {
             return;
         }
         for (JSONComplainOrder currentResponseOrder : responseOrderList) {
-            ComplainOrder currentComplainOrder = new ComplainOrder();
-            currentComplainOrder.setOrderId(currentResponseOrder.getOrderId());
-            currentComplainOrder.setOrderTime(currentResponseOrder.getOrderTime());
-            currentComplainOrder.setOrderPrice(currentResponseOrder.getTotalPrice());
-            currentComplainOrder.setComplainAnswer(currentResponseOrder.getComplainAnswer());
-            currentComplainOrder.setComplainTime(currentResponseOrder.getComplainTime());
-            ArrayList<JSONComplainProduct> productList = currentResponseOrder.getProductItems();
-            // Each order's product list is looped over directly, so every order in the response
-            // must carry one.
-            for (JSONComplainProduct currentResponseProduct : productList) {
-                OrderProductItem currentOrderProductItem = new OrderProductItem();
-                currentOrderProductItem.setPicURI(currentResponseProduct.getPicURI());
-                currentOrderProductItem.setPrice(currentResponseProduct.getPrice());
-                currentOrderProductItem.setProductId(currentResponseProduct.getProductId());
-                currentOrderProductItem.setProductName(currentResponseProduct.getProductName());
-                currentOrderProductItem.setProductType(currentResponseProduct.getType());
-                currentOrderProductItem.setVolume(currentResponseProduct.getVolume());
-                currentComplainOrder.getProducts().add(currentOrderProductItem);
-            }
-            myComplainListActivity.complainOrders.add(currentComplainOrder);
-        }
+            mergeOrder(myComplainListActivity, currentResponseOrder.getOrderId(),
+                    buildComplainOrder(currentResponseOrder));
+        }
+    }
+
+    /**
+     * Builds a ComplainOrder and its OrderProductItem entries from one response order.
+     */
+    private static ComplainOrder buildComplainOrder(JSONComplainOrder currentResponseOrder) {
+        ComplainOrder currentComplainOrder = new ComplainOrder();
+        currentComplainOrder.setOrderId(currentResponseOrder.getOrderId());
+        currentComplainOrder.setOrderTime(currentResponseOrder.getOrderTime());
+        currentComplainOrder.setOrderPrice(currentResponseOrder.getTotalPrice());
+        currentComplainOrder.setComplainAnswer(currentResponseOrder.getComplainAnswer());
+        currentComplainOrder.setComplainTime(currentResponseOrder.getComplainTime());
+        ArrayList<JSONComplainProduct> productList = currentResponseOrder.getProductItems();
+        // Each order's product list is looped over directly, so every order in the response
+        // must carry one.
+        for (JSONComplainProduct currentResponseProduct : productList) {
+            OrderProductItem currentOrderProductItem = new OrderProductItem();
+            currentOrderProductItem.setPicURI(currentResponseProduct.getPicURI());
+            currentOrderProductItem.setPrice(currentResponseProduct.getPrice());
+            currentOrderProductItem.setProductId(currentResponseProduct.getProductId());
+            currentOrderProductItem.setProductName(currentResponseProduct.getProductName());
+            currentOrderProductItem.setProductType(currentResponseProduct.getType());
+            currentOrderProductItem.setVolume(currentResponseProduct.getVolume());
+            currentComplainOrder.getProducts().add(currentOrderProductItem);
+        }
+        return currentComplainOrder;
     }
 
     public static MyComplainListAdapter getAdapter(MyComplainListActivity myComplainListActivity) {
@@ -208,4 +228,24 @@
     public static int getPageNumber(MyComplainListActivity myComplainListActivity) {
         return myComplainListActivity.pageNumber;
     }
+
+    /**
+     * Puts order where the order with the same id already sits, or appends it and records its
+     * position. Orders without an id cannot be matched and are always appended.
+     */
+    private static void mergeOrder(MyComplainListActivity myComplainListActivity, Object orderId, ComplainOrder order) {
+        List<ComplainOrder> orders = myComplainListActivity.complainOrders;
+        if (orderId == null) {
+            orders.add(order);
+            return;
+        }
+        Integer position = myComplainListActivity.orderPositions.get(orderId);
+        // A recorded position past the end of the list is stale, so the order is appended again.
+        if (position != null && position.intValue() < orders.size()) {
+            orders.set(position.intValue(), order);
+            return;
+        }
+        myComplainListActivity.orderPositions.put(orderId, Integer.valueOf(orders.size()));
+        orders.add(order);
+    }
 }
